The round tests check for errors from a timer that outlives its screen in only one place: right after all pairs are found. The other ways of leaving a round (time running out, Back, another round taking over, the end screen) can throw in the background and still pass. A failure midway through that one check also leaves the thread's error handling altered for whatever runs next. Every way out of a round should be held to the same check, with handling always restored, and a short round abandoned with Back must be shown never to end the game.

The win test is the only one that looks for stray errors. It installs its own uncaught exception handler on the current thread, plays all the pairs, idles 3000 ms, puts the former handler back and then compares the collected list with an empty one. Its comment gives the reason: the old round's timer must not outlive its view. That is a good rule, but nothing in it is special to winning. A round is also left when its time runs out, when Back is pressed, and when another round replaces it, and in those cases nobody is listening.

What makes this a real gap is how such an error travels. The present code collects it from the thread's handler, not from a try around `idle`, which tells me that a throwing timer callback probably does not surface as an exception from `idle` itself. In the time-out test a stale tick would therefore go to whatever handler the thread happens to have, and the test would carry on to its counter assertions.

Take that time-out test with a concrete fault: suppose the 45 s round keeps ticking after Back destroys its view. Under the present lines the counter reads 50 right after Back and 48 two seconds later, because the visible round is healthy, and the test passes. With the check around those two seconds, the same ticks land in the list, the comparison with an empty list fails, and the message shows the throwable. The counter values expected are the same in both cases; only the silence goes away.

The second weakness is in the win test itself. The former handler is restored by a plain statement after the taps and the idle. If a tap throws, or `pairs` does, that statement is never reached and the collecting lambda stays installed. Tests in this class probably share a thread, so a later test could have its own uncaught errors swallowed into a list that nobody reads again. Restoring in a `finally` closes that, and it is easier to get right once than in every test that needs it.

So I move the handler juggling into one private helper, `assertNothingUncaught`, which takes the steps as a lambda, restores the handler in `finally` and then asserts that the list is empty. The assertion sits after the `finally` on purpose: if a step fails on its own, that failure propagates first and is not replaced by a comparison of lists. The price is that errors collected before such a failure are not reported with it. I accept that, since the step's own failure already turns the test red.

A JUnit rule around every test would be the obvious alternative and would need no wrapping at all. I prefer the helper for two reasons. A rule reports only at the end of the test, whereas the win test now checks once after the win and once after Back, so a failure says which transition left a timer running. A rule would also wrap the start-up of each game, which is not what this check is about. The helper further keeps the shape that is already in the win test and needs no new import.

The check is only worth something if the looper moves on after the screen has changed, because a stale timer has to get a chance to tick. That decides what goes inside each block. In the win test it is the taps with the 3000 ms, then Back with its 2000 ms. In the time-out test it is the 51 s run, then the 2000 ms with Back, then the final 2000 ms. The round that Back leaves there started from 45 s and has been running for about three seconds, so it has over 40 s to go and a leaked timer has plenty of ticks left to give itself away.

The counter test needs a little more than wrapping. Today it starts a 45 s round, reads 45 and stops, so no time passes after the swap and a leak from the default round, which stands at 47, could never show. I let two more seconds pass and expect 43. That follows from the same arithmetic that turns 50 into 47 after 3000 ms, and it also shows that the replacement round runs on its own seconds.

The last-round test already idles 6 s after starting a 5 s round, which covers both the default round that was replaced and the short round that runs out. Wrapping that one call is enough, and the assertions on `EndGameFragment` and the default text stay as they are.

There is one outcome an exception check cannot see. A leaked timer need not throw; it may simply finish and do its job. For a 5 s round that job is opening the end screen. If someone leaves that round with Back and the timer is still alive, the end screen could appear over a perfectly good default round with nothing uncaught at all. None of the Back checks would notice, since the rounds they leave have more than 40 s to go and the tests wait only two.

The new case pins that down. It lets the default round run 3000 ms, starts a 5 s round, waits 2000 ms and presses Back. The counter should read 50, not 47, because the earlier round starts over from its full time. Then it idles 6 s, which is past the 3 s the abandoned round had left, and expects a `MainFragment` without arguments showing 44. With a surviving timer that finishes its work, the screen would by then be the end screen or some later round, and one of these assertions would fail. The type check comes first so that the failure names the more telling fact.

No existing assertion is dropped: the win test's comparison with an empty list now lives in the helper, and 41, 48 and the null arguments are still expected. The opening comment describes the round flow and says nothing about timers, so I add a sentence on that. What remains to be confirmed by running the tests is that the game really stops its timers on every one of these paths. If one of the wrapped blocks fails, that is probably a fault in the game that has gone unnoticed, not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Tests the round flow on the counter. The default round is 50 s and counts down. Winning or
  * timing out starts a 45 s round on the back stack, Back restarts the earlier round from its full
  * time, a 5 s round that runs out ends on EndGameFragment, and the end screen formats the time it
- * is given.
+ * is given. However a round is left, its timer must stop with its screen: it may neither throw in
+ * the background nor end the game later.
  */
 package com.obvonor.luckmeow
 
@@ -39,6 +40,25 @@
      */
     private fun FragmentActivity.roundTime() = screen().requireArguments().getLong("KET_TIME")
 
+    /**
+     * Runs the steps and fails if anything reached the thread's uncaught exception handler
+     * meanwhile, which is where a timer that outlives its view ends up. The steps must let some
+     * time pass after the screen changes, or such a timer has no chance to tick. The former
+     * handler is put back even when a step fails.
+     */
+    private fun assertNothingUncaught(steps: () -> Unit) {
+        val errors = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> errors += e }
+        try {
+            steps()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
     @Test
     fun counterCountsDownTheRoundsSeconds() {
         val game = startGame()
@@ -46,33 +66,37 @@
         idle(3000)
         // 3000 ms of looper time turns 50 into 47.
         assertEquals("Осталось секунд: 47", game.counter())
-        game.startRound(45_000)
-        assertEquals("Осталось секунд: 45", game.counter())
+        // The default round still has 47 s to go when the new one takes its place.
+        assertNothingUncaught {
+            game.startRound(45_000)
+            assertEquals("Осталось секунд: 45", game.counter())
+            idle(2000)
+        }
+        // Only the new round's own two seconds count, so 45 turns into 43.
+        assertEquals("Осталось секунд: 43", game.counter())
     }
 
     @Test
     fun findingAllPairsStartsAShorterRoundAndBackReturns() {
         val game = startGame()
-        val errors = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> errors += e }
-        // Each pair takes two 400 ms taps plus 700 ms before the next pair.
-        game.pairs().forEach { (a, b) -> tap(a); tap(b); idle(700) }
-        // The next round began with the last tap, 1.1 s ago; the old round's timer must not outlive
-        // its view.
-        idle(3000)
-        thread.uncaughtExceptionHandler = handler
-        assertEquals(emptyList<Throwable>(), errors)
+        assertNothingUncaught {
+            // Each pair takes two 400 ms taps plus 700 ms before the next pair.
+            game.pairs().forEach { (a, b) -> tap(a); tap(b); idle(700) }
+            // The next round began with the last tap, 1.1 s ago; the old round's timer must not
+            // outlive its view.
+            idle(3000)
+        }
         assertEquals(45_000, game.roundTime())
         // 1.1 s plus 3 s is 4.1 s into a 45 s round, and the counter reads 41.
         assertEquals("Осталось секунд: 41", game.counter())
         // Back returns to the won round, which starts over rather than ending again.
-        game.onBackPressed()
-        idle(0)
-        // A screen without arguments is the start destination, so the round is the default one.
-        assertTrue(game.screen().arguments == null)
-        idle(2000)
+        assertNothingUncaught {
+            game.onBackPressed()
+            idle(0)
+            // A screen without arguments is the start destination, so the round is the default one.
+            assertTrue(game.screen().arguments == null)
+            idle(2000)
+        }
         // Two seconds after Back it reads 48, so the earlier round counts from 50 again.
         assertEquals("Осталось секунд: 48", game.counter())
     }
@@ -81,15 +105,18 @@
     fun runningOutOfTimeStartsAShorterRoundAndBackReturns() {
         val game = startGame()
         // 51 s runs past the 50 s default round, which hands over to a 45 s round.
-        idle(51_000)
+        assertNothingUncaught { idle(51_000) }
         assertEquals(45_000, game.roundTime())
-        idle(2000)
-        game.onBackPressed()
-        idle(0)
+        assertNothingUncaught {
+            idle(2000)
+            game.onBackPressed()
+            idle(0)
+        }
         assertTrue(game.screen().arguments == null)
         // Right after Back the counter is at its full 50.
         assertEquals("Осталось секунд: 50", game.counter())
-        idle(2000)
+        // The round just left had over 40 s to go; it must not tick on without its view.
+        assertNothingUncaught { idle(2000) }
         assertEquals("Осталось секунд: 48", game.counter())
     }
 
@@ -99,9 +126,28 @@
         game.startRound(5_000)
         // 6 s outlasts the 5 s round, which then ends on the end screen with no time, so the
         // default text shows.
-        idle(6_000)
+        assertNothingUncaught { idle(6_000) }
         assertTrue(game.screen() is EndGameFragment)
         assertEquals(game.getString(R.string.end_game_default), game.result())
+    }
+
+    @Test
+    fun lastRoundLeftWithBackNeverEndsTheGame() {
+        val game = startGame()
+        idle(3000)
+        game.startRound(5_000)
+        idle(2000)
+        assertNothingUncaught {
+            game.onBackPressed()
+            idle(0)
+            // The earlier round starts over from 50, not from the 47 it had left.
+            assertEquals("Осталось секунд: 50", game.counter())
+            // The abandoned round had 3 s to go, so 6 s is well past its end.
+            idle(6_000)
+        }
+        assertTrue(game.screen() is MainFragment)
+        assertTrue(game.screen().arguments == null)
+        assertEquals("Осталось секунд: 44", game.counter())
     }
 
     @Test
